The health plan screen forgets which day the user is looking at whenever it is rebuilt, for example after rotating the device or after the system restores the app. The user may have stepped a few days back with the arrows or picked a date in the picker. After the rebuild, the date line, the picker's starting date and the plan request all go back to today. The screen should come back on the same day the user left it on. A fresh launch should still open on today, and a damaged saved value should also fall back to today.

Today the screen's notion of "which day" lives in two instance fields, `selectedDate` and `calendar`. Both are set from scratch inside `initView`. The code calls `Calendar.getInstance()`, reads day, month and year from it, and builds `selectedDate` as year-MM-DD with `twoDigit` padding. The same three numbers feed the `dateText` line and `DateDialog.newInstance`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So every recreation of the activity starts over on the current day.

The pieces that move the date are outside this class. The click listener for the arrows and the date-set listener write `activity.selectedDate` and `dateText` and then call `activity.loadPlans()`. Those changes only ever reach memory. Once the activity instance goes away, so does the chosen day. The next `onResume` then fires `FirstUserHomeTask` with today's `selectedDate`, and the list quietly switches to another day's plans while the user believes nothing changed.

Here is a concrete case. Say today is 2024-03-08 and the user steps back to 2024-03-05. Under the present lines, rotating gives `selectedDate` = "2024-03-08", the header reads 2024年03月08日, and the request asks for 2024-03-08. What I want instead is "2024-03-05", 2024年03月05日, a picker that opens on year 2024, month index 2, day 5, and a request for 2024-03-05.

I will save `selectedDate` itself in `onSaveInstanceState`. It is already the canonical form the rest of the screen and the server request use, so storing it adds no new format. It is also what every listener keeps up to date. Saving year, month and day as three ints would be an option, but `calendar` may not always track the listeners' changes. The string is the one value I can rely on reflecting the last choice. The key is a private constant, so it affects only this activity's own bundle.

On the way back, the restore has to happen before `initView` runs. `initView` is an override of a no-argument method from `BaseActivity`, so I cannot pass the bundle into it. Instead `onCreate` reads the saved string into a private field, and `initView` uses that field right after it creates `calendar`. The restore moves `calendar` to the saved day. The existing lines then derive `day`, `month`, `year`, `selectedDate`, the header text and the dialog's starting date exactly as before. I prefer this to patching `selectedDate` and `dateText` after `initView` has finished. Patching afterwards would leave the dialog built on today and `calendar` pointing at today. The arrow logic probably reads `calendar` or the same numbers, which still has to be checked, and it would then jump from the wrong base.

Parsing needs care because the bundle value is just a string. I split on "-" and require exactly three parts. I parse each part with `Integer.parseInt` and catch `NumberFormatException`. I reject a month outside 1 to 12 and a day below 1. `Calendar` is lenient by default, so "2023-02-30" would silently roll into March. To stop that, I build a separate cleared calendar on the first of the target month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Any rejection simply returns and leaves `calendar` on today, which is the current behaviour. A corrupted or odd value therefore degrades to what users get now instead of crashing in `onCreate`.

I deliberately do not clamp the year to the picker's 2015–2028 range. The saved value came from this screen. If the arrows can walk outside that range, the restore should reproduce what the user had, not invent a different day. Whether the picker copes with an out-of-range start is an existing property of `DateDialog` that this feature does not change.

The restored picker fragment branch already calls `shownDialog.setup(dateSetListener, year, month, day, true)`. Because `year`, `month` and `day` now come from the restored `calendar`, it receives the selected day rather than today. That is consistent with the rest of the screen, and I leave its comment alone. `onResume` needs no code change, since it already reads `selectedDate`. Its comment says the first load happens there, and I extend it to say that load uses the restored day after a rebuild. I also mend the Javadoc on `selectedDate`, which currently claims the field always starts as today and would become false. The class header gets a sentence saying the day survives a rebuild.

For a fresh launch, `savedInstanceState` is null, the private field stays null, and `TextUtils.isEmpty` makes the restore a no-op. Every value is then exactly what it is now. A saved "2024-13-05" fails the month check, and a saved "2023-02-30" fails the day check against a maximum of 28. Both open on today. "2024-02-29" passes because that February has 29 days.

`onSaveInstanceState` calls `super` first so the fragment manager's state is still saved. That matters because the restored-picker lookup by tag depends on it. I only put the string when `selectedDate` is non-null. In practice `initView` always sets it, but saving state must never throw.

No import changes are needed. `Bundle`, `Calendar` and `TextUtils` are already imported, and the `Calendar` methods I use are standard. No public name changes. The listeners keep writing the same fields, and `showPlans`, `loadPlans` and `twoDigit` are untouched.

A test should pin down the round trip. After setting `selectedDate` to "2024-03-05", saving and recreating, it should find that field and `dateText` reading "2024年03月05日". Further cases should cover a null bundle, which gives today, "2023-02-30", which gives today rather than March 2, "abc" and "2024-03", which both give today, and "2024-02-29", which is kept as is.

@@ -3,7 +3,8 @@
  * with arrows, and a date picker. Ad data comes from the KEY_PLAN_AD extra, and initAds builds one
  * page and one indicator dot per picture URL. After setup, one MSG_SWITCH_AD message is posted to
  * HealthPlanBannerHandler with a delay. Plans for selectedDate load through FirstUserHomeTask:
- * silently in onResume, or with a dialog from loadPlans. showPlans puts a HealthPlanListBean
+ * silently in onResume, or with a dialog from loadPlans. The selected day is kept in the instance
+ * state, so a rebuilt screen opens on the same day. showPlans puts a HealthPlanListBean
  * result into the list. The listener, callback and handler classes are all handed this activity.
  */
 package com.fenvorio.econuser.activity;
@@ -74,11 +75,21 @@
 	List<HealthPlanBean> healthPlans;
 	DateDialog dateDialog;
 	/**
-	 * Starts as today in year-MM-DD form, with month and day padded by twoDigit, and is the date
-	 * each plan request uses.
+	 * Starts as today in year-MM-DD form, with month and day padded by twoDigit, or as the day
+	 * saved before the screen was rebuilt, and is the date each plan request uses.
 	 */
 	String selectedDate;
 	Calendar calendar;
+
+	/**
+	 * Bundle key under which selectedDate is kept across a rebuild.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * selectedDate read back from the saved state in onCreate, or null on a fresh start.
+	 */
+	private String restoredDate;
 
 
 	@Override
@@ -87,15 +98,18 @@
 		setContentView(R.layout.activity_healthplan);
 		adBean = (HealthPlanADBean) getIntent().getSerializableExtra(
 				"KEY_PLAN_AD");
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		initView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first list load happens here. The same
-		// selectedDate goes into both of the task's first two arguments, and nothing is requested
-		// when no user is signed in.
+		// onResume also runs right after onCreate, so the first list load happens here, for the
+		// restored day after a rebuild. The same selectedDate goes into both of the task's first
+		// two arguments, and nothing is requested when no user is signed in.
 		if (EconApplication.getInstance().getCurrentUser() != null) {
 			FirstUserHomeTask task = new FirstUserHomeTask(selectedDate,
 					selectedDate, EconApplication.getInstance().getCurrentUser()
@@ -104,6 +118,15 @@
 			task.setListener(new HealthPlanDataCallback(
 					this));
 			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的日期，重建后恢复
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
 		}
 	}
 
@@ -127,6 +150,8 @@
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.list_header_healthplan, null);
 		calendar = Calendar.getInstance();
+		// After a rebuild the calendar moves to the saved day; otherwise it stays on today.
+		applySavedDate(restoredDate);
 		// 当前日期
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH counts from zero, so the text adds one while the raw value goes to
@@ -314,6 +339,37 @@
 			this);
 
 	/**
+	 * Moves calendar to a day in year-MM-DD form. An empty, malformed or impossible value such as
+	 * "2023-02-30" leaves calendar on today.
+	 */
+	private void applySavedDate(String savedDate) {
+		if (TextUtils.isEmpty(savedDate)) {
+			return;
+		}
+		String[] parts = savedDate.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// 日期无法解析，保留今天
+		}
+	}
+
+	/**
 	 * Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12".
 	 */
 	String twoDigit(int i) {
